Submitting a praise can end with no answer at all. When the server's reply is null or empty, or its status field is empty, neither SubmitPraiseSuccess nor SubmitPraiseFailed is called, so the screen that asked never learns that the praise did not go through. These cases should count as failures and reach SubmitPraiseFailed. If the reply has an empty status but carries an errMsg, pass that message on; otherwise use the existing "出错了!" text. Replies with a non-empty status, and exceptions in the request or in parsing, must keep giving what they give today.

The result of a submit leaves the worker thread only as a message sent to mHandler, so a path that sends nothing is a path on which the listener hears nothing. parseResult has two such paths. The outer condition requires a response that is neither null nor of length zero, and the inner one requires a non-empty status. Neither condition has an else, and the method simply returns. The comment above them even states that such a submit gets no callback, so the silence is known, but it is still wrong for someone waiting on an answer.

The catch in run does not help here. It covers a request that throws and a reply that cannot be parsed, and both become message 1 with "出错了!". An empty string never reaches the JSONObject constructor, because the length check skips it first, so no exception arises for the catch to turn into a failure. The odd result is that a garbled reply is reported while a blank one is swallowed, although both tell the app equally little.

Two inputs show the difference. With the response "", the present condition is false, nothing is sent, and the method ends. Under the new lines TextUtils.isEmpty is true, message 1 goes out with "出错了!", and the method returns. With {"status":"","errMsg":"busy"}, the present code reads both fields, finds the status empty and drops them, including a message that could have explained the problem. The new code sends message 1 carrying "busy". If errMsg is empty as well, the fixed text takes its place.

I treat both cases as failures rather than inventing a third outcome. The listener is told either success or failure, and a reply without a verdict cannot honestly be called success. CircleContentInfoActivity implements SubmitPraiseListener, so another callback would force a change there for no gain. Since it already has to handle a failure with a text, it probably needs no work to cope with these cases, though it is worth checking that nothing there relies on the silence.

One alternative is to throw a JSONException for an empty reply or status and let the existing catch deal with it. That is short, but it would lose the errMsg that came with an empty status, because the catch always uses the fixed text. I prefer a small sendFailed method that takes whatever message is at hand and falls back to the default. The catch can call it with null and still deliver exactly the text it delivers now, and the text itself then lives in a single constant.

The fallback must not spread to replies that already work. A non-empty status other than success passes its errMsg through unchanged today, even when that errMsg is an empty string, and I leave that branch building its own message so it still does. Success continues to send message 0 with errMsg. A reply lacking either field still makes getString throw and still ends as the fixed text through the catch. I also check the response up front and return, which keeps the field reading at one level of nesting and makes it plain that each route through the method sends one message or throws.

Two comments become false and have to change with the behaviour. The header says that any other non-empty status maps to 1 and mentions only exceptions for the fixed text; it should also cover the empty reply and the empty status. The remark inside parseResult about the missing callback goes away, replaced by a short reason for counting a blank reply as a failure.

A test should pin down a null response, an empty one, an empty status with a message and an empty status without one, each giving a single message with what equal to 1 and the expected text. Beside these belong the cases that must not move: success with its errMsg giving 0, another status with an empty errMsg giving 1 and an empty string, and malformed JSON giving 1 with "出错了!". The last one matters because it runs through the reworked catch.

@@ -1,8 +1,8 @@
 /*
  * Submits a praise on a worker thread, reads status and errMsg from the reply and passes errMsg to
  * SubmitPraiseSuccess or SubmitPraiseFailed through a Handler. Status success maps to message 0
- * and any other non-empty status to 1, while an exception in the request or in parsing becomes 1
- * with a fixed text.
+ * and any other status to 1. An empty reply and an exception in the request or in parsing become 1
+ * with a fixed text, which also stands in for the errMsg when status and errMsg are both empty.
  */
 package com.lanrefen.healson.load;
 
@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class SubmitPraiseLoader {
+	/**
+	 * Text for a failure that brings no message of its own.
+	 */
+	private static final String DEFAULT_ERROR = "出错了!";
+
 	/**
 	 * Tied to the constructing thread's Looper; parseResult runs on the worker thread and posts to
 	 * it.
@@ -52,7 +57,7 @@
 				String response = new SubmitPraiseRequest(mContext).toSubmit(topicid, author, date);
 				parseResult(response);
 			} catch (Exception e) {
-				mHandler.sendMessage(mHandler.obtainMessage(1, "出错了!"));
+				sendFailed(null);
 			}
 		}
 	}
@@ -62,20 +67,31 @@
 			HealLog.debugLog("parseResult:" + response);
 		}
 
-		// A null or empty reply, or an empty status, sends no message, so the listener gets no
-		// callback for that submit.
-		if (response != null && response.length() > 0) {
-			JSONObject jsonObj = new JSONObject(response);
-			String status = jsonObj.getString("status");
-			String errMsg = jsonObj.getString("errMsg");
-			if (!TextUtils.isEmpty(status)) {
-				Message msg=Message.obtain();
-				msg.what=status.equals("success")?0:1;
-				msg.obj=errMsg;
-				mHandler.sendMessage(msg);
-			}
+		// A blank reply does not confirm the praise, so it counts as a failure.
+		if (TextUtils.isEmpty(response)) {
+			sendFailed(null);
+			return;
 		}
 
+		JSONObject jsonObj = new JSONObject(response);
+		String status = jsonObj.getString("status");
+		String errMsg = jsonObj.getString("errMsg");
+		if (!TextUtils.isEmpty(status)) {
+			Message msg=Message.obtain();
+			msg.what=status.equals("success")?0:1;
+			msg.obj=errMsg;
+			mHandler.sendMessage(msg);
+		} else {
+			sendFailed(errMsg);
+		}
+	}
+
+	/**
+	 * Reports a failure with the given text, or with the default one if it is null or empty.
+	 */
+	private void sendFailed(String info) {
+		String text = TextUtils.isEmpty(info) ? DEFAULT_ERROR : info;
+		mHandler.sendMessage(mHandler.obtainMessage(1, text));
 	}
 
 	private static class SubmitPraiseHandler extends Handler {
